Leave cards hide bad data. A leave whose status is not one of the three known values is shown as "⏳ Pending" in orange, yet it offers no Approve or Reject buttons, so an approver sees an undecided request that cannot be decided. A missing name, date, day count, type or reason leaves a gap or the word "null" on the card.

Such a card should say plainly what is missing, and it should show an unrecognized status as unknown, with the value it received and in a color of its own. Complete entries with a known status must look exactly as they do now, and the rules for the buttons must not change.

The weakness is a disagreement inside onBindViewHolder. The status label and the status color each name only "Approved" and "Rejected", and everything else falls into an else branch that yields "⏳ Pending" and the orange #FF9800. The buttons use a stricter rule: showButtons requires l.status == "Pending" exactly. A status outside the three known values is therefore pending for the label and not pending for the buttons. The comments beside both places admit this, but the person looking at the card is never told.

Take a leave whose status is "Cancelled", viewed by someone for whom fragment.canApprove is true. Today the card reads "⏳ Pending" in orange and has no buttons. The natural conclusion is that the app has lost the buttons or that permissions are wrong, when the real cause is the status value. With the new lines the same card reads "⚠️ Unknown status: "Cancelled"" in the grey #757575, still without buttons. The label and the absence of buttons now tell the same story, and the value that caused it can be read off the screen.

The first remedy I consider is the opposite one: keep the pending label and loosen showButtons so that anything undecided can be approved. I reject it, because it would let an approver overwrite a state this screen does not understand, such as a withdrawn request. Matching without regard to case has a milder form of the same problem, since it guesses at what the sender meant. Keeping the exact match and being honest in the label is the safer choice. A lowercase "pending" then appears in quotes as an unknown status, which points straight at the mismatch.

So "Pending" becomes a branch of its own in both when expressions, with the label and color it has now, and else is left for values that really are unexpected. The wording for those goes into a small function, unknownStatusLabel, because there are two cases to tell apart. A null, empty or whitespace-only status has nothing worth quoting, so the label is "⚠️ Status missing". Any other value is quoted as received, which also makes stray spaces around a word visible. Grey suits both cases, because green, red and orange already carry a meaning on this card.

The other fields have a quieter version of the same fault. The dates, type and reason are placed straight into string templates, and a template turns a null into the text "null" and an empty string into nothing. A leave with an empty reason shows "Reason: " and stops, so the reader cannot tell whether the employee wrote nothing or the card failed to fill in. The new line gives "Reason: not given" for that entry. A reason of "Family event" gives "Reason: Family event" both before and after.

The dates line deserves the most care, because an approver decides on it. With an empty fromDate, a toDate of "2024-05-03" and a totalDays of 3, the present text is "📅  to 2024-05-03  (3 days)", in which the gap is easy to overlook. The new text is "📅 no start date to 2024-05-03  (3 days)". Each date is checked separately, so a single missing one does not hide the other. A missing day count becomes "unknown number of days". I do not try to compute the count from the dates or check their order, since that would depend on a date format that these lines do not establish.

One helper, textOr, covers all six of these values. It takes Any? rather than String?, because a template accepts any type and the day count is probably a number. It returns the value's own text unless that text is null or blank. It deliberately does not trim a value that has content, so a complete entry produces the same characters as today. A missing staffName, which currently leaves the top of the card empty, becomes "Unnamed staff member". The entries probably come from a server response, so a null could arrive even where the declared type does not allow one, and the nullable parameter handles that as well.

Two comments become false and have to change with the code: the one saying that any other status is shown as pending and in orange, and the one saying that an unrecognized status is labeled pending but offers no buttons. The description at the top of the file should also mention how incomplete entries appear. The condition in showButtons and the two click listeners stay as they are, so updateLeave is still called with the same entry and the same "Approved" or "Rejected" argument.

Nothing changes for the code that creates the adapter. StaffAttendanceFragment passes itself to the constructor and assigns the result to its RecyclerView, and the constructor keeps its signature. Both helpers are private. The one visible consequence to keep in mind is that, if the server already uses a further legitimate status, its cards will now say "Unknown status" instead of posing as pending. That is accurate, and such a status can later get a branch of its own.

A test should bind entries and read the views back. The three known statuses should keep their present label and color, and "Pending" with canApprove set should still show both buttons. "Cancelled", "pending", an empty string and a blank string should each give the matching warning label in grey with both buttons gone. For the other fields, one complete entry should pin the exact texts, including the two spaces before the day count, and one entry with every text field empty should pin each fallback.

@@ -2,6 +2,8 @@
  * Shows each entry of the fragment's leaveList as a card with dates, type, reason and a status
  * colored by value. Approve and Reject buttons call the fragment's updateLeave with the bound
  * entry. They appear only when the fragment's canApprove is set and the leave is still pending.
+ * Missing values and a status that is not recognized are spelled out on the card, so that an
+ * incomplete entry is not mistaken for a normal one.
  */
 package com.prilebex.sms.ui.staffattendance
 
@@ -41,21 +43,28 @@
 
         val l = fragment.leaveList[position]
 
-        vh.tvName.text = l.staffName
+        vh.tvName.text = textOr(l.staffName, "Unnamed staff member")
+
+        // Each part is checked on its own, so one missing date does not hide the other.
+        val fromDate = textOr(l.fromDate, "no start date")
+        val toDate = textOr(l.toDate, "no end date")
+        val totalDays = textOr(l.totalDays, "unknown number of")
 
         vh.tvDates.text =
-            "📅 ${l.fromDate} to ${l.toDate}  (${l.totalDays} days)"
+            "📅 $fromDate to $toDate  ($totalDays days)"
 
-        vh.tvType.text = "Type: ${l.leaveType}"
+        vh.tvType.text = "Type: ${textOr(l.leaveType, "not given")}"
 
-        vh.tvReason.text = "Reason: ${l.reason}"
+        vh.tvReason.text = "Reason: ${textOr(l.reason, "not given")}"
 
-        // Any status other than "Approved" or "Rejected", including an unexpected string, is shown
-        // as pending and in orange.
+        // "Pending" is matched exactly, as it is for the buttons below. Any other value gets a
+        // label and a color of its own, because a leave that cannot be decided here must not look
+        // as if it were waiting for a decision.
         vh.tvStatus.text = when (l.status) {
             "Approved" -> "✅ Approved"
             "Rejected" -> "❌ Rejected"
-            else       -> "⏳ Pending"
+            "Pending"  -> "⏳ Pending"
+            else       -> unknownStatusLabel(l.status)
         }
 
         vh.tvStatus.setTextColor(
@@ -66,13 +75,16 @@
                 "Rejected" ->
                     Color.parseColor("#F44336")
 
+                "Pending" ->
+                    Color.parseColor("#FF9800")
+
                 else ->
-                    Color.parseColor("#FF9800")
+                    Color.parseColor("#757575")
             }
         )
 
-        // This needs an exact "Pending" match, so an unrecognized status is labeled pending but
-        // offers no buttons.
+        // This needs an exact "Pending" match, so a leave whose status is labeled unknown or
+        // missing offers no buttons.
         val showButtons =
             fragment.canApprove && l.status == "Pending"
 
@@ -94,4 +106,22 @@
             fragment.updateLeave(l, "Rejected")
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank. Text with any
+     * content is returned unchanged.
+     */
+    private fun textOr(value: Any?, fallback: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Label for a status that is not "Approved", "Rejected" or "Pending". The value is quoted as
+     * received, so that a different spelling or stray spaces can be seen on the card.
+     */
+    private fun unknownStatusLabel(status: String?): String =
+        if (status.isNullOrBlank()) {
+            "⚠️ Status missing"
+        } else {
+            "⚠️ Unknown status: \"$status\""
+        }
 }
